Every row of the quoted-orders list shows the fixed texts "议价" and "已报价" in its price and status labels. Nothing lets a screen show different wording, so reusing this list for another state means copying the whole adapter. Callers should be able to set both texts, with today's wording kept as the default.

When a row is bound, the price label is always set to "议价" and the status label to "已报价". The comment above those two calls says they are the same for every row whatever the item holds. The wording is therefore fixed in the adapter. A fragment that wants the same row layout and click handling, but a different state or price wording, cannot get it without duplicating the class.

I could derive the labels from each item's fields. But the bind code reads only content, creation time, title, image and code from the item, and I do not want to guess at other entity fields. The need is per screen, not per item, so an adapter-level setting fits better. I will keep two fields, initialised to the current strings, with a setter for each. The bind code then reads the fields instead of the literals. Each setter calls notifyDataSetChanged, the same way setData does, so rows that are already on screen pick up the new wording. The order of calls relative to setData therefore does not matter.

The fragment that uses this adapter today only calls setData and the two listener setters. With the defaults unchanged, it still shows "议价" and "已报价" on every row. If a caller calls setStatusLabel("已取消") and never touches the price, every row shows "已取消" as status and still "议价" as price. Passing null is allowed: TextView.setText(null) leaves the label empty, which is a reasonable way to blank it. The comment at the bind site has to be updated, because the labels are no longer hard-coded there.

A test should check that a freshly built adapter binds the two default strings. It should also check that after each setter the bound labels carry the new text and the other label keeps its default.

@@ -42,6 +42,24 @@
      * Held by reference, not copied; null is allowed and yields zero rows.
      */
     private List<OrderEntity.DataBean> data;
+    /**
+     * Text shown in the price label of every row; defaults to "议价".
+     */
+    private String priceLabel = "议价";
+    /**
+     * Text shown in the status label of every row; defaults to "已报价".
+     */
+    private String statusLabel = "已报价";
+
+    public void setPriceLabel(String priceLabel) {
+        this.priceLabel = priceLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel;
+        notifyDataSetChanged();
+    }
 
     public void setData(FragmentActivity activity, List<OrderEntity.DataBean> data) {
         this.context = activity;
@@ -70,9 +88,10 @@
         // pattern.
         holder.yiBJiaTTime.setText(TimeUtils.millis2String(data.get(position).getCreate_time()).toString());
         holder.yiBJiaTTitle.setText(data.get(position).getTitle());
-        // These two labels are the same for every row, whatever the item holds.
-        holder.yiBJiaTPrice.setText("议价");
-        holder.yiBJiaStatus.setText("已报价");
+        // These two labels are the same for every row, whatever the item holds; they default to
+        // "议价" and "已报价" and can be replaced through the label setters.
+        holder.yiBJiaTPrice.setText(priceLabel);
+        holder.yiBJiaStatus.setText(statusLabel);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.placher);
         // The placeholder is loaded first, so a recycled row whose new item has no image does not
